The profile screen throws away edits without a word. If someone changes their nickname, signature, age, card number or sex, or picks a new head picture, and then taps the return button or presses the system back key, the activity just closes and everything typed is lost. Only the save button keeps anything. Leaving should ask first, and only when the form really differs from what was loaded. The user can then keep editing or choose to discard. When nothing was changed, leaving should stay as quick as it is now.

Today the onClick listener handles return_btn with a plain finish(), and the activity has no onBackPressed of its own, so the back key probably goes to the default behaviour and also closes the screen. Nothing in the activity remembers what the form held when it opened. That means there is nothing to compare against, and the screen cannot tell an untouched form from one that has been half rewritten. The only way to keep edits is the save button, whose flow through checkInputAvaid can end in upLoadInfo and then finish() with RESULT_OK.

The first thing I need is a baseline. initialize fills the form from SharedPreferencesUtils: nickname, signature and age are set to "" when the stored value is null, cardno_et gets the stored card number directly, and gender is 0, 1 or 2 depending on the stored sex string. I will take the baseline by reading the widgets back right after initialize has finished filling them, not by copying the preference values. One reason is cardNo: it can be null, and the EditText then shows empty text. A baseline of null against a current value of "" would look like a change. Reading getText().toString() from each field gives exactly what the user saw on opening. gender is copied as it stands at that moment.

Real name stays out of the comparison. realname_et is a TextView, so the user cannot type into it, and setUserInfo stores the realName field loaded in initialize rather than the text of the view. Age, nickname, signature and card number are the editable texts that initialize fills and setUserInfo stores, and those four plus gender make up the form state.

The picture needs its own rule. A newly picked picture only exists as pop.getBitmap() on the current PhotoPop, and headImg builds a new PhotoPop on each tap. So "a bitmap is waiting on pop" is the honest sign that the user chose a new picture that has not been sent. headKey also starts as the stored headImage and changes only when upLoadImage succeeds. I also treat headKey differing from headImage as unsaved. This covers the case where the picture reached storage but the screen is still open, for example if the user later opened a fresh PhotoPop and dismissed it without picking. In that case the bitmap check alone would miss it.

Text comparison has to be careful with nulls and empties. headImage can be null while headKey is null or empty, so I add a small comparison helper. It treats two values that StringUtil.isEmpty considers empty as equal, and otherwise uses equals. The form baselines are never null because they come from getText(). Using the same helper everywhere keeps the rule uniform. I compare the raw text, not the trimmed text. Adding only a trailing space is a real edit of what setUserInfo would store, since that method writes untrimmed text, so asking in that case is not wrong.

For leaving, I want one decision shared by both exits. A private method checks for unsaved changes. If there are none, it returns false and does nothing. If there are, it shows a confirmation dialog and returns true. The return button calls it and calls finish() only when it returned false. The new onBackPressed calls it and falls through to super.onBackPressed() only when it returned false, so an untouched screen backs out exactly as it does now. I keep the base back handling instead of calling finish() directly from the back key, so whatever the superclass does on back still happens.

The dialog uses the AlertDialog builder already used in setDialogView, with one cancel and one positive action. The positive action calls finish(). The negative one is left null, because upLoadImage already passes null listeners through setDialogView, so the widget evidently accepts them. I make the dialog cancelable so that tapping outside simply keeps the user on the form. That is the safe direction.

setDialogView has a gap here: it always passes empty captions to both buttons, and a leave-or-stay question needs buttons that say which is which. I do not want to change what the upload-failure alert shows, so I keep the existing five-argument setDialogView and its behaviour as they are. I add an overload that also takes the two captions, and the old method delegates to it with the same empty captions it passes today. The existing call in upLoadImage's onFailure keeps producing the same dialog. The confirmation uses the new overload with "继续编辑" on the negative button and "放弃" on the positive one, plus a title and a message asking whether to drop the unsaved profile changes.

The other option would be to watch every field with a TextWatcher and set a dirty flag. I am not doing that. A flag never clears when the user types a change and then types the original back, or switches sex to 女 and back to 男. The screen would then nag about a form identical to what was stored. Comparing against a baseline at the moment of leaving is simpler and gives the right answer in those cases. It also needs no listeners, and addListener stays empty.

Here is one example. The stored nickname is "小明" and the user changes it to "小明明" and taps the return button. Today finish() runs at once and the change is gone. With the change, hasUnsavedChanges sees initialNickName "小明" against the current "小明明" and reports true. The dialog opens, and the activity finishes only if the user picks "放弃". In a second example, the user opens the screen, switches sex to 女 through the action sheet, switches back to 男, and presses back. gender goes 0, 1, 0, so it ends equal to initialGender 0. The texts are untouched and no bitmap is pending, so back behaves as it does today with no dialog.

The save path itself does not change. After modifyUserInfo returns, postResultDoing calls setUserInfo, sets RESULT_OK and calls finish() directly, which bypasses the new check. A successful save therefore never asks. If the picture upload fails, the bitmap is still on pop, so leaving afterwards correctly asks. The class comment at the top gets a sentence about the new leave behaviour. The onClick javadoc gets one saying the return button now asks before discarding edits, because its current wording would otherwise leave that out.

Tests should pin a few things down. An untouched screen finishes on the return button and on back with no dialog. Editing any one of the four text fields, or changing gender, makes both exits show the dialog instead of finishing. Restoring the original value removes the prompt again. A pending PhotoPop bitmap counts as a change. The existing MainJobsTest check that PersonalFragment starts this activity is unaffected, because the launch path and class name stay the same.

@@ -6,7 +6,8 @@
  * new bitmap, and finally upLoadInfo, which sends the form to UserDao. headKey carries the picture
  * key, either the stored one or the one from the upload, into the request and into the saved copy.
  * After the request, setUserInfo writes the form back to the preferences and the activity finishes
- * with RESULT_OK.
+ * with RESULT_OK. Leaving through the return button or the back key compares the form with what
+ * initialize loaded and asks before discarding any difference.
  */
 package cn.tt100.pedometer.ui;
 
@@ -95,18 +96,30 @@
 	 * action sheet items.
 	 */
 	private int gender = 0;
-
-	
-	/**
-	 * Dispatches on the identity of the clicked view. The sex row applies the ActionSheet style
-	 * before building the sheet. The head picture builds a new PhotoPop on each tap, so a bitmap
-	 * picked through an earlier PhotoPop is no longer reachable.
+	/**
+	 * Form state as it stood when initialize finished filling the form. Leaving the screen compares
+	 * the current form against these to decide whether to ask before discarding edits.
+	 */
+	private String initialNickName;
+	private String initialSignature;
+	private String initialAge;
+	private String initialCardNo;
+	private int initialGender = 0;
+
+	
+	/**
+	 * Dispatches on the identity of the clicked view. The return button finishes at once only when
+	 * nothing was changed, and otherwise asks before discarding the edits. The sex row applies the
+	 * ActionSheet style before building the sheet. The head picture builds a new PhotoPop on each
+	 * tap, so a bitmap picked through an earlier PhotoPop is no longer reachable.
 	 */
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (v==return_btn) {
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 			}else if (v==sex_rl) {
 				setTheme(R.style.ActionSheetStyleIOS7);
 				showActionSheet();	
@@ -183,6 +196,19 @@
 		}else{
 			age_et.setText(age);
 		}
+		rememberInitialState();
+	}
+
+	/**
+	 * Reads the filled form back from the widgets, so a null stored value is remembered as the
+	 * empty text the field actually shows.
+	 */
+	private void rememberInitialState() {
+		initialNickName = user_nickname_value_et.getText().toString();
+		initialSignature = signature_value_et.getText().toString();
+		initialAge = age_et.getText().toString();
+		initialCardNo = cardno_et.getText().toString();
+		initialGender = gender;
 	}
 
 	@Override
@@ -190,6 +216,52 @@
 		
 	}
 	
+	/**
+	 * Two texts count as the same when both are empty or null, or when they are equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (StringUtil.isEmpty(a) && StringUtil.isEmpty(b)) {
+			return true;
+		}
+		return a != null && a.equals(b);
+	}
+
+	/**
+	 * A picked but unsent picture, a head key that differs from the stored one, or any difference
+	 * in the editable texts or the gender code counts as an unsaved change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (pop!=null&&pop.getBitmap()!=null) {
+			return true;
+		}
+		if (!sameText(headKey, headImage)) {
+			return true;
+		}
+		return !sameText(initialNickName, user_nickname_value_et.getText().toString())
+				|| !sameText(initialSignature, signature_value_et.getText().toString())
+				|| !sameText(initialAge, age_et.getText().toString())
+				|| !sameText(initialCardNo, cardno_et.getText().toString())
+				|| initialGender != gender;
+	}
+
+	/**
+	 * Shows the discard confirmation when the form has unsaved changes and returns true, in which
+	 * case the caller must not leave. Returns false, showing nothing, when the form is unchanged.
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		setDialogView("提示", "个人信息尚未保存，确定放弃修改吗？", true,
+				"继续编辑", null, "放弃", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				});
+		return true;
+	}
+
 	/**
 	 * 检测是否输入了必填项
 	 */
@@ -336,6 +408,17 @@
 		 SharedPreferencesUtils.newInstance(this).putAccountInfo(userInfo);
 	}
 	/**
+	 * The back key goes through the same check as the return button, and keeps the default
+	 * handling when nothing was changed.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 切换头像回调
 	 */
 	@Override
@@ -385,10 +468,19 @@
 	 */
 	void setDialogView(String title, String content,
 			 boolean isCancel, View.OnClickListener mCancelListener,View.OnClickListener mPositiveListener) {
+		setDialogView(title, content, isCancel, "", mCancelListener, "", mPositiveListener);
+	}
+
+	/**
+	 * Same as the method above, with the captions of both buttons given by the caller.
+	 */
+	void setDialogView(String title, String content, boolean isCancel,
+			 String cancelText, View.OnClickListener mCancelListener,
+			 String positiveText, View.OnClickListener mPositiveListener) {
 		AlertDialog mDialog = new AlertDialog(this).builder();
 		mDialog.setTitle(title).setMsg(content)
-		.setCancelable(isCancel).setNegativeButton("",mCancelListener)
-		.setPositiveButton("", mPositiveListener);
+		.setCancelable(isCancel).setNegativeButton(cancelText,mCancelListener)
+		.setPositiveButton(positiveText, mPositiveListener);
 		mDialog.show();
 	}
 
